Fetching the top-level schema module is not failure-safe. If the AS call or the persistor lookup throws, the separate AS session is left with an open transaction and stays on the calling thread. The application's own session is never put back. Also, `removeTopLevel` changes the shared per-connection map without the lock that `top_level` uses.

A failed lookup should abort the AS transaction and restore the caller's session before the exception goes on, as `add_module` already does. A zero id from the AS should mean "no module", as it does in every other lookup here, rather than being handed to the persistor lookup. Removing a cached entry must be safe against a concurrent `top_level`.

The static `top_level` keeps one `d_Module_persistor` per `Connection` in `topLevelModules`. On a miss it remembers `Session.getCurrent()` and creates a new `com.dorvevik.db.app.Session`. It then calls `begin`, asks the connection for `d_Module_top_level(key)` and hands the returned id to `provide_d_Meta_Object`. After that it commits, registers the AS session with `registerASJSession`, and finally either leaves the AS session or joins the remembered application session again. Every one of those steps runs straight through, with no try block.

The trouble is what happens when something in the middle throws. `d_Module_top_level` can throw, and so can `provide_d_Meta_Object`. The cast to `d_Module_persistor` can fail. The `commit` can fail. In each case the exception leaves `top_level` with the AS transaction still open. The AS session is still on the thread, because the swap-back lines at the end never run. Whatever the application does next on that thread runs against the wrong session.

`add_module` already solves this for its own switch. Its catch of `RuntimeException` aborts when `asSessionP.isOpen()`, restores the application session and rethrows. `activate_proposals` does the same through `restoreSessionThreadRelationships`. So the file already defines what a safe failure looks like. `top_level` is simply the one entry point that never got it. I want `top_level` to follow the same rule, not invent a new one.

The swap-back itself is written out three times today: at the end of the `top_level` miss branch, in the catch of `add_module`, and after the `finally` of `add_module`. Each copy is the same four lines: `leave` when there was no current session, otherwise `currentSession.join()`. The failure path adds the `isOpen`/`abort` check in front of it.

Rather than paste a fourth and fifth copy into `top_level`, I am pulling these into two private static helpers. `restoreApplicationSession` does the swap-back. `abandonASTransaction` aborts if the transaction is still open and then swaps back. `add_module` then uses them in its catch and at its tail with no change in behaviour. The helpers call only `leave`, `join`, `isOpen` and `abort`, each in the way the file already calls them on a `SessionPersistor` and a `Session`.

I considered reusing the inherited `restoreSessionThreadRelationships`. It is an instance method, though, and it works off the requesting session that `activate_proposals` records with `setRequestingSession`. The static paths have no persistor instance and no recorded requesting session, only the local `currentSession`. So a separate static helper that takes `currentSession` explicitly fits better.

The lookup body moves out of the synchronized method into a private `fetchTopLevel(long key)`. That keeps `top_level` down to "check the cache, fetch on a miss, cache a non-null result". The fetch wraps `begin`, the AS call, the lookup, `commit` and `registerASJSession` in a try block. On a `RuntimeException` it calls `abandonASTransaction` and rethrows.

Registration sits inside the try so that a failure there also puts the application session back. After a successful commit, `isOpen` should be false, so the abort is skipped and only the swap-back runs. On success the swap-back happens after the try, in the same order as today: commit, register, swap back. `fetchTopLevel` is still called from within the synchronized `top_level`, so the class lock is held for the whole fetch exactly as before.

In the same place I am adding the zero-id rule. Every resolve, propose and iterator method in this class treats an id of 0 from the AS as "nothing there" and returns null without asking the session for a persistor. `top_level` alone passes the id straight to `provide_d_Meta_Object`. With the new lines, 0 leaves `top` null while the transaction is still committed and the session still registered. The existing code in `top_level` then does not cache the null, so the next call tries again. That matches the comment that stays in place.

Two examples show the difference.

In the first, a thread has application session S and calls `top_level(k)` for a connection with no cache entry, and `d_Module_top_level` throws. Today the exception propagates with the new AS session's transaction open, the AS session on the thread and S not rejoined. The next `top_level` call on that connection creates yet another session. With the new lines, the open transaction is aborted, S is joined back and the same exception reaches the caller. Nothing is cached, as before.

In the second, the AS answers with 0. Today `provide_d_Meta_Object(0)` is asked for a persistor and whatever it gives is cast and possibly cached. With the new lines, `top` stays null and `top_level` returns null without caching.

The second gap is `removeTopLevel`. The field comment says outright that the map is only read and filled inside the synchronized `top_level`, but `removeTopLevel` is not synchronized. A plain `HashMap` being changed by `remove` on one thread while another thread runs `get` or `put` inside `top_level` is a data race. It can corrupt the map or lose the removal.

Making `removeTopLevel` a `synchronized static` method puts it under the same class lock as `top_level`. I prefer that to swapping the map for a concurrent one. A concurrent map would not stop two misses for the same connection from both creating an AS session, which the existing class lock already prevents. The field comment describes the old, unsafe state, so I am rewriting it to say that both methods hold the class lock. The `top_level` javadoc gains a sentence about the failure behaviour.

Callers see the same thing on success. `d_Module` still gets the module, or null, from `add_module`. Code that creates a `d_Module_persistor` with a session and id, or that extends it as `Top_Level_Module_persistor`, is untouched, because only static members and private helpers change. `removeTopLevel` keeps its signature.

The visible differences are these: `top_level` now cleans up after a failure, a zero id is no longer handed to the persistor lookup, and `removeTopLevel` may briefly wait for a `top_level` call in progress.

A test should force `d_Module_top_level` to throw and then check three things: the thread's current session is the one it had before, the AS transaction is no longer open, and a later call tries again. A second test should have the AS answer 0 and check that the result is null and the connection stays uncached. For `add_module`, the existing success and refusal paths should give the same results and leave the same session current as they do now. A stress test that calls `removeTopLevel` while other threads call `top_level` on different connections should find the map consistent afterwards.

@@ -19,8 +19,8 @@
 	private static final String jasGlue = "oojas";
 
 	/**
-	 * Shared by all threads; it is only read and filled inside the synchronized top_level, but
-	 * removeTopLevel is not synchronized.
+	 * Shared by all threads. Both top_level and removeTopLevel are synchronized on the class, so
+	 * every read and change of the map happens under the same lock.
 	 */
 	private static java.util.HashMap<Connection, d_Module_persistor> topLevelModules = new java.util.HashMap<Connection, d_Module_persistor>();
 
@@ -30,7 +30,9 @@
 
 	/**
 	 * Returns the cached top-level module for the current connection, creating it once in a
-	 * separate AS session. Throws if the thread has no current connection.
+	 * separate AS session. Throws if the thread has no current connection. If the lookup fails,
+	 * the AS transaction is aborted and the application session is put back on the thread before
+	 * the exception goes on.
 	 */
 	public synchronized static com.dorvevik.as.app.d_Module top_level(long key) {
 
@@ -43,43 +45,79 @@
 		d_Module_persistor top = topLevelModules.get(connection);
 
 		if (top == null) {
-			// Use a separate AS session
-			com.dorvevik.db.app.Session currentSession = com.dorvevik.db.app.Session.getCurrent();
-			// A new session keeps the AS transaction apart from the application's own transaction.
-			com.dorvevik.db.app.Session asSession = new com.dorvevik.db.app.Session();
-
-			com.dorvevik.pm.SessionPersistor asSessionP = (com.dorvevik.pm.SessionPersistor) asSession.persistor();
-
+			top = fetchTopLevel(key);
+
+			// A null result is not cached, so the next call tries again.
+			if (top != null) {
+				topLevelModules.put(connection, top);
+			}
+		}
+		return top == null ? null : (com.dorvevik.as.app.d_Module) top.getTarget();
+	}
+
+	/**
+	 * Should be called when a connection goes away; otherwise the map keeps the connection and its
+	 * module alive. Synchronized like top_level, so it never races a lookup on the shared map.
+	 */
+	public synchronized static void removeTopLevel(Connection connection) {
+		topLevelModules.remove(connection);
+	}
+
+	/**
+	 * Looks the top-level module up in a new AS session and swaps the application session back.
+	 * An id of 0 yields null. On failure the AS transaction is aborted and the application session
+	 * restored before the exception goes on.
+	 */
+	private static d_Module_persistor fetchTopLevel(long key) {
+		// Use a separate AS session
+		com.dorvevik.db.app.Session currentSession = com.dorvevik.db.app.Session.getCurrent();
+		// A new session keeps the AS transaction apart from the application's own transaction.
+		com.dorvevik.db.app.Session asSession = new com.dorvevik.db.app.Session();
+
+		com.dorvevik.pm.SessionPersistor asSessionP = (com.dorvevik.pm.SessionPersistor) asSession.persistor();
+
+		d_Module_persistor top = null;
+		try {
 			asSessionP.begin();
 			// The lookup runs inside begin and commit, because the AS call needs an open
 			// transaction.
 			final long connId = asSessionP.connection().d_Module_top_level(key);
-			top = (d_Module_persistor) asSessionP.provide_d_Meta_Object(connId);
+			if (connId != 0)
+				top = (d_Module_persistor) asSessionP.provide_d_Meta_Object(connId);
 			asSessionP.commit();
 
 			// now register the AS session to the PM layer
 			com.dorvevik.pm.SessionPersistor.registerASJSession(asSessionP);
-
-			// Swap application session back into thread
-			if (currentSession == null)
-				asSessionP.leave();
-			else
-				currentSession.join();
-
-			// A null result is not cached, so the next call tries again.
-			if (top != null) {
-				topLevelModules.put(connection, top);
-			}
-		}
-		return top == null ? null : (com.dorvevik.as.app.d_Module) top.getTarget();
-	}
-
-	/**
-	 * Should be called when a connection goes away; otherwise the map keeps the connection and its
-	 * module alive.
-	 */
-	public static void removeTopLevel(Connection connection) {
-		topLevelModules.remove(connection);
+		} catch (RuntimeException refused) {
+			abandonASTransaction(currentSession, asSessionP);
+			throw refused;
+		}
+
+		// Swap application session back into thread
+		restoreApplicationSession(currentSession, asSessionP);
+		return top;
+	}
+
+	/**
+	 * Puts the application session that was current before an AS call back on this thread, or
+	 * takes the AS session off the thread if there was none.
+	 */
+	private static void restoreApplicationSession(com.dorvevik.db.app.Session currentSession,
+			com.dorvevik.pm.SessionPersistor asSessionP) {
+		if (currentSession == null)
+			asSessionP.leave();
+		else
+			currentSession.join();
+	}
+
+	/**
+	 * Aborts the AS transaction if it is still open and swaps the application session back.
+	 */
+	private static void abandonASTransaction(com.dorvevik.db.app.Session currentSession,
+			com.dorvevik.pm.SessionPersistor asSessionP) {
+		if (asSessionP.isOpen())
+			asSessionP.abort();
+		restoreApplicationSession(currentSession, asSessionP);
 	}
 
 	public static com.dorvevik.as.app.d_Module add_module(java.lang.String str, long schemaNum) throws asException {
@@ -109,12 +147,7 @@
 		} catch (RuntimeException refused) {
 			// A refusal from the AS aborts its transaction and swaps the application session back
 			// before the exception goes on.
-			if (asSessionP.isOpen())
-				asSessionP.abort();
-			if (currentSession == null)
-				asSessionP.leave();
-			else
-				currentSession.join();
+			abandonASTransaction(currentSession, asSessionP);
 			throw refused;
 		} finally {
 			// Unlock the session
@@ -122,10 +155,7 @@
 		}
 
 		// Swap back the application session to the thread
-		if (currentSession == null)
-			asSessionP.leave();
-		else
-			currentSession.join();
+		restoreApplicationSession(currentSession, asSessionP);
 		return tempModule;
 	}
 
